The organisation search only finds a name when the typed text appears in it as one unbroken run, so words in another order, or with another word between them, find nothing. Matches also come up in the order they were loaded, leaving the obvious one anywhere in the list.

In both modes, list an organisation when its name contains every typed word, in any order. Put names starting with the typed text first, then those with it whole from the start of a word, then those where each typed word starts a word, then the rest. Ties, and a blank search, keep the loaded order. Spacing alone should not rebuild the list while typing.

The present filter takes the search text, trims it, and hands it as one string to StringUtils.contains together with the organisation's name. Everything the user types is therefore a single phrase. That suits a one-word query and lets people down as soon as they type two words, because the second word only helps if it follows the first in the name exactly as typed, down to the spacing.

Take a loaded organisation named "Red Road Clinic". With the query "red clinic" the present test asks whether the name contains "red clinic", which it does not, so the organisation is left out although both words are plainly there. "clinic red" fails the same way. Someone who remembers two words of a name but not what stands between them is better off deleting one of them, which is the opposite of what a search field should teach.

The second half of the problem is order. The loop adds each match to filteredList as it meets it, so the list shows matches in whatever order results holds them. Suppose the loaded order is "Heart Centre", "North Art Group", "Art Room" and the query is "art". Assuming StringUtils.contains ignores case, which I still have to check, all three match and "Heart Centre" comes out on top, although "Art Room" is almost certainly the one meant. Loosening the match to separate words makes this matter more, since longer queries then let in more names, so I want both changes together.

For the matching I split the query on whitespace and require every word to be contained in the name. I considered accepting any one of the words, but then each further word would lengthen the list, and people type more to narrow it down. Requiring all of them keeps that expectation and still drops the dependence on order and adjacency.

I keep StringUtils.contains as the test for each word instead of writing my own comparison. For a single-word query the set of organisations found is then the same as today, whatever that helper does about case. For several words, a name that contains the whole phrase also contains each word of it, so ordinary containment loses no organisation that is found now; it only gains some.

For the order I use four ranks. A name that starts with the query comes first, then a name in which the whole query begins at the start of some word, then a name in which each query word begins a word, and last a name where at least one of them only turns up inside a word. With "art" that gives "Art Room", "North Art Group", "Heart Centre". With "red clinic", "Red Road Clinic" gets the third rank, behind a "Red Clinic North" or a "New Red Clinic" if those are loaded.

Within a rank I want the loaded order kept, because it is the order people see with an empty field and it may well be deliberate on the service's side. The simplest way to guarantee that is one DataList per rank, filled in a single pass and then joined best first. A comparator sort would need a sortable copy with the rank stored beside each organisation, and I do not know that DataList offers sorting of its own. The lists need nothing beyond add, get and size, which the class already relies on.

The start-of-word test looks at the character before an occurrence and accepts it if there is none or if it is neither a letter nor a digit. That treats brackets, hyphens and full stops as boundaries, so "north" counts as a word start in "Clinic (North)". It also makes the "s" in "Mary's" a word start, which is linguistically wrong but harmless, because this affects only the position and never whether a name is listed. The test has to look at every occurrence and not just the first: in "Heart and Art" the first "art" sits inside a word and the second does not.

The ranking compares lower-cased text, with a fixed locale so that the device language cannot alter the outcome. It runs only once every word has been found in the name. An organisation without a name therefore reaches the lower-casing only if StringUtils.contains claims a match on null, which it probably does not, and an empty query returns before the name is touched at all.

An empty or blank query needs care, since today it keeps every loaded organisation. Splitting it gives no words, and I treat that case first, putting every organisation on the same rank. All of them land in one list in loaded order, so the unfiltered view is what it is now.

The check that skips needless work has to follow the new meaning of the query. Today it compares the raw text with appliedQuery while the filtering uses the trimmed text, so typing a space after "Clinic" rebuilds the list for an identical result, and the comment there admits as much. If I compare and store the words joined by single spaces, "Clinic" and "Clinic " are the same query and the forced call returns early. Doubled spaces between words stop mattering too. Today "red  clinic" with two spaces cannot match a name written with one, and after this it does.

The field's comment says that a null appliedQuery means no list has been built yet and that onResume depends on this. Joining no words gives an empty string and not null, so that meaning survives and only the description of what is stored needs updating. Case stays as typed in the stored query. Going from "clinic" to "Clinic" therefore still rebuilds, which costs a little and avoids assuming anything about how StringUtils.contains treats case. The search text property keeps returning exactly what was typed, because the splitting works on a separate value.

Nothing changes for the rest of the program in terms of calls. The pages that construct this screen with 0 or 1, the one that opens it in search mode and the item view that reads getMode all use members I leave alone. The new ranks and helpers are private. The filtering code is common to both modes, so partner organisations and other services get the same matching, which is what I want, as the field looks the same to the user in either. The class comment describes the filter, so it has to mention the words and the order.

A test should pin the inclusion rule first: "red clinic" and "clinic red" both list "Red Road Clinic", while "red hospital" does not. Next comes the order, with the three "art" names loaded worst first and expected best first, plus two names of equal rank expected in loaded order. A blank query must return everything in loaded order. Finally, a selection event after adding only a trailing space should leave the list unset a second time, whereas newly loaded data under an unchanged query must still replace it, because that call is not forced.

@@ -1,23 +1,42 @@
 /*
  * Lets the user browse organisations in one of two modes fixed at construction: help mode loads
  * partner organisations, search mode loads other services minus those the active patient already
- * has care episodes with. Loaded results are kept per mode and filtered by name against the search
- * field, which is bound to the SearchText property. The field's listener is added on resume and
- * removed on pause, and each selection event from it re-applies the filter. Item views read
+ * has care episodes with. Loaded results are kept per mode and filtered by name against the words
+ * in the search field, which is bound to the SearchText property: a name must contain every word,
+ * in any order, and the closest matches are listed first. The field's listener is added on resume
+ * and removed on pause, and each selection event from it re-applies the filter. Item views read
  * getMode to leave out the sharing panel in search mode.
  */
 package app.clinical;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public class OrganisationSearchScreen2 extends SearchableDialog implements SelectionListener, SourceObject {
 	public static final int MODE_HELP = 0;
 	public static final int MODE_SEARCH = 1;
 
+	// How closely a name matches the query, best first. The ranks index the lists in applyFilter.
+	private static final int NO_MATCH = -1;
+	/** The name starts with the whole query. */
+	private static final int RANK_NAME_START = 0;
+	/** The whole query occurs in the name, beginning at the start of a word. */
+	private static final int RANK_PHRASE = 1;
+	/** Each query word begins some word of the name. */
+	private static final int RANK_WORD_STARTS = 2;
+	/** Each query word occurs in the name, at least one of them only inside a word. */
+	private static final int RANK_ANYWHERE = 3;
+	private static final int RANK_COUNT = 4;
+
 	private TextInput searchField = null;
 	private DataList helpResults = new DataList();
 	private DataList searchResults = new DataList();
 	/**
-	 * Query last used to build the list; null until the first build, which onResume uses to choose
-	 * between loading data and re-filtering what is already held.
+	 * Words of the query last used to build the list, joined by single spaces; null until the first
+	 * build, which onResume uses to choose between loading data and re-filtering what is already
+	 * held.
 	 */
 	private String appliedQuery = null;
 	private String searchText = "";
@@ -124,17 +143,20 @@
 	}
 
 	private void applyFilter(boolean force) {
-		// Calls forced by text edits do nothing when the text equals the last applied query,
-		// exactly. Non-forced calls always rebuild.
-		if (force && searchText.equals(appliedQuery))
+		List<String> words = splitWords(searchText);
+		String query = joinWords(words);
+		// Calls forced by text edits do nothing when the words equal those last applied, whatever
+		// the spacing around them. Non-forced calls always rebuild.
+		if (force && query.equals(appliedQuery))
 			return; // nothing to do
  
-		this.appliedQuery = searchText;
-		DataList filteredList = new DataList();
-
-		// Filtering uses the trimmed text while the applied-query check uses the raw text, so
-		// typing "Clinic " after "Clinic" rebuilds the list with the same result.
-		String searchText = this.searchText.trim();
+		this.appliedQuery = query;
+
+		// One list per rank; each keeps the order in which the organisations were loaded.
+		DataList[] ranked = new DataList[RANK_COUNT];
+		for (int rank = 0; rank < RANK_COUNT; rank++)
+			ranked[rank] = new DataList();
+
 		DataList results = new DataList();
 		if (mode == MODE_HELP)
 			results = helpResults;
@@ -144,10 +166,15 @@
 		for (int i = 0; i < results.size(); i++) {
 			Organisation organisation = (Organisation) results.get(i);
 
-			String matchKey = organisation.getName();
-			// An empty or blank query keeps every loaded organisation.
-			if (StringUtils.isEmpty(searchText) || StringUtils.contains(matchKey, searchText))
-				filteredList.add(organisation);
+			int rank = rankMatch(organisation.getName(), query, words);
+			if (rank != NO_MATCH)
+				ranked[rank].add(organisation);
+		}
+
+		DataList filteredList = new DataList();
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			for (int i = 0; i < ranked[rank].size(); i++)
+				filteredList.add((Organisation) ranked[rank].get(i));
 		}
 
 		// The cast requires getToolbar to hand back an OrganisationList.
@@ -155,6 +182,71 @@
 		organisationList.setItems(filteredList);
 	}
 
+	/**
+	 * Splits the text on whitespace, keeping the words in the order and case in which they were
+	 * typed. An empty or blank text gives no words.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(text);
+		while (tokens.hasMoreTokens())
+			words.add(tokens.nextToken());
+		return words;
+	}
+
+	private static String joinWords(List<String> words) {
+		StringBuilder joined = new StringBuilder();
+		for (String word : words) {
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(word);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the rank of the name for the query, or NO_MATCH if any of the words is missing from
+	 * it. The query is the given words joined by single spaces.
+	 */
+	private static int rankMatch(String name, String query, List<String> words) {
+		// An empty or blank query keeps every loaded organisation, all on the same rank.
+		if (words.isEmpty())
+			return RANK_NAME_START;
+
+		for (String word : words) {
+			if (!StringUtils.contains(name, word))
+				return NO_MATCH;
+		}
+
+		// Case is ignored for the ranking only; StringUtils decides what matches at all.
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String lowerQuery = query.toLowerCase(Locale.ROOT);
+		if (lowerName.startsWith(lowerQuery))
+			return RANK_NAME_START;
+		if (startsAtWord(lowerName, lowerQuery))
+			return RANK_PHRASE;
+
+		for (String word : words) {
+			if (!startsAtWord(lowerName, word.toLowerCase(Locale.ROOT)))
+				return RANK_ANYWHERE;
+		}
+		return RANK_WORD_STARTS;
+	}
+
+	/**
+	 * Tells whether any occurrence of the part begins the name or follows a character that is
+	 * neither a letter nor a digit.
+	 */
+	private static boolean startsAtWord(String name, String part) {
+		int index = name.indexOf(part);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+				return true;
+			index = name.indexOf(part, index + 1);
+		}
+		return false;
+	}
+
 	public String getSearchText() {
 		return searchText;
 	}
